The placeholder for an empty invoice list is built separately in two branches of the response handling, with identical code. A later change to its layout or picture could reach one branch and miss the other. Define it once, with users seeing exactly what they see today.

The response handler prepares the same placeholder twice. One copy follows setNewData(null) and finishRefresh(), where the list turns out to be empty. The other sits in the failure branch, just ahead of showError. Both inflate R.layout.layout_coustom_empty, look up mImageEmpty, give it R.mipmap.ic_empty_no_invoice and pass the result to adapter.setEmptyView. Nothing differs between them except indentation, so anyone changing the picture has to remember both.

I move those four statements into a private method, setNoInvoiceEmptyView, and call it from each branch. Setting the placeholder once while the list is being built would also remove the repetition, but it would probably let the no-invoice picture appear before any response has arrived, which users would notice. Folding the two branches together is no better: one clears the rows, while the other reports the server's message. Only the placeholder and the finishRefresh() call are truly common, and only the placeholder is repeated at any length, so only that moves. The method needs no parameters, because adapter and getActivity() are reachable from the fragment itself.

Order is what I have to preserve. For a response with no invoices that reaches the first branch, the present lines clear the rows, finish the refresh and then set the placeholder; the new lines do those three things in the same sequence. For a refused request whose message is "token expired", the present lines set the placeholder and then pass "token expired" to showError, and the new lines do likewise. A fresh view is still inflated on each call, so no view instance is shared between responses.

The comment above the failure branch stays true, since the placeholder is still set before the message. The management screen creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that an empty result and a refused request both leave the adapter with the no-invoice picture, and that the refused one also shows the server's text.

@@ -233,10 +233,7 @@
                         adapter.setNewData(null);
                         refreshLayout.finishRefresh();
 
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_coustom_empty, null);
-                        ImageView mImageEmpty = inflate.findViewById(R.id.mImageEmpty);
-                        mImageEmpty.setImageResource(R.mipmap.ic_empty_no_invoice);
-                        adapter.setEmptyView(inflate);
+                        setNoInvoiceEmptyView();
                     } else {
                         // An empty later page means nothing is left, so load-more is ended without
                         // touching existing rows.
@@ -254,13 +251,20 @@
 
                     // The no-invoice empty view is set on every failure, before the server's
                     // message is shown.
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_coustom_empty, null);
-                    ImageView mImageEmpty = inflate.findViewById(R.id.mImageEmpty);
-                    mImageEmpty.setImageResource(R.mipmap.ic_empty_no_invoice);
-                    adapter.setEmptyView(inflate);
+                    setNoInvoiceEmptyView();
                     showError(alreadyInvoiceModel.getResponse_msg());
                 }
             }
         });
     }
+
+    /**
+     * Inflates the no-invoice image and sets it as the adapter's empty view.
+     */
+    private void setNoInvoiceEmptyView() {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_coustom_empty, null);
+        ImageView mImageEmpty = inflate.findViewById(R.id.mImageEmpty);
+        mImageEmpty.setImageResource(R.mipmap.ic_empty_no_invoice);
+        adapter.setEmptyView(inflate);
+    }
 }
